Once an Alipay payment starts, the status check against checkpay.do has no end. While the server keeps answering "waiting", or while the network keeps failing, it asks again about once a second, indefinitely. This is likely for a QR-code payment the user abandons. Nothing lets the hosting screen stop it. A second payment on the same instance also leaves the first check running, and that check then reports with the second call's detail/plain choice.

Status checking should end after a bounded time and send the failure broadcast so a waiting page is released. A newer payment should supersede the older check, and the host should be able to cancel checking explicitly.

Today checkAliPayState starts a thread whose only exit conditions are the shared volatile unPay flag and a final reply from the server. A reply of code 0 with status 1 sleeps for a second and loops. Any exception, including the JSONObject constructor failing on the null body that getDataFromUrl returns after a network error, also sleeps and loops. No attempt count and no clock are involved. If the server never reaches status 2 or 3, the thread keeps sending checkpay.do requests for as long as the process lives. Each request may block for up to the 10000 ms connect timeout plus the 10000 ms read timeout.

The QR-code flow is the worst case. aliPayByQrCode launches the Alipay app and starts polling at once. If the user backs out of Alipay without paying, the server plausibly keeps reporting "waiting". No SDK result ever arrives there either, because parseResult is only reached from aliPay, so nothing clears unPay. The SDK flow is somewhat better, since "4000" and "6001" clear unPay. Any other status from payV2 still leaves the loop running.

The second weakness is about state. unPay, isDetaillPay and mContext are all instance fields, and payOrder overwrites them on every call. Take a first payOrder with isDetailPay true whose poll is still in the waiting state, followed by a second payOrder with isDetailPay false. payOrder sets unPay back to true, which the old loop was already reading as true, so the old thread keeps going. When it finally sees status 3 for the first requestid, it reads isDetaillPay at broadcast time and sends "pay succ" instead of "pay succ detail". Two pollers then run side by side, and either one clearing unPay stops both. The same is true of payError(), which reads the field when it is called.

I want three things. A poll is bound to the payment that started it. A poll gives up after a fixed time. A host screen can stop polling when it goes away. I handle the first with a generation counter, pollGeneration, an AtomicInteger. checkAliPayState reads its current value when it starts, and the loop runs only while unPay is true and the generation has not moved. payOrder increments the counter next to its reset of unPay, so any older poll leaves at its next check. The same method also captures isDetaillPay into a local at start, and that local decides between the detail and plain broadcast actions. payError therefore takes the flag as a parameter instead of reading the field.

A generation counter fits better than another boolean because it does not need a flag per request. The single unPay flag cannot tell "stop the old poll" from "run the new one", because payOrder has to set it to true for the new payment. Interrupting the thread is another option, but it would need the thread reference kept somewhere. Interrupting would also collide with the existing catch blocks, which swallow InterruptedException and continue. The counter is checked twice per turn: in the loop condition, and again right after getDataFromUrl returns. The second check matters because the request can take twenty seconds or more. A payment that is superseded or cancelled during that wait should not then broadcast a result.

For the time bound I use a deadline rather than an attempt count. Turns vary from about one second to over ten, depending on whether the request times out, so a count would give a badly defined wall-clock limit. The deadline is System.currentTimeMillis() plus PAY_POLL_TIMEOUT_MS, which is 5 * 60 * 1000L, five minutes. It is computed when checkAliPayState is called. For the SDK flow that moment is after payV2 has returned, and for the QR flow it is right after the Alipay app is launched. Five minutes gives a QR payment in the external app reasonable room, and it stops a forgotten poll well before it becomes a real drain.

The harder choice is what a timeout reports. Stopping silently would leave the waiting page exactly where it is today, only without network traffic. I send the existing failure broadcast through payError instead: "pay_fail_detail" or "pay_fail", chosen by the captured flag. Receivers already handle these actions, so no new action name or extra appears and the broadcast protocol is unchanged. The order's true state still lives on the server. A payment completed after the deadline will be reported as failed on the device at that moment. The next order-detail refresh, which probably reads from the server, shows the truth. I prefer that to an endless wait, and I note it in the method's comment.

Explicit cancellation is a new public method, cancelPayment. It increments the generation, clears unPay, and dismisses the loading dialog on the UI thread if an activity has been set. It sends no broadcast, because the caller asked for the stop itself. A host screen can call it from its teardown so the polling thread does not outlive the activity held in mContext. BaseWebViewFragment loads this class by name through reflection. Adding a public method and keeping payOrder's signature leaves that path intact.

Some behaviour stays unchanged. The checkpay.do URL, the 10000 ms timeout, and the reading of code and status are all as before. The one-second sleep on status 1 stays, and so does the catch that sleeps and continues. The final break for unrecognised replies also remains. The existing trace comment needs extending, because a superseded poll now leaves without a broadcast and a timed-out one broadcasts failure. The comment on unPay has to mention that cancelPayment clears it. The class header also says polling runs "while unPay is true", and it needs to describe the new bounds.

Consider a QR-code payment where the server answers {"code":0,"status":1} on every call. Today the thread loops without end, about once a second. With the new bound, the first turn that begins at or after the deadline logs the timeout, clears unPay, sends "pay_fail" (or "pay_fail_detail" for a detail payment), and leaves. Because the deadline is checked at the top of a turn, the real stop can come up to one request plus one sleep later, roughly twenty-one seconds or more at worst.

Now consider two payments in a row. The first, detail, is polling with reply status 1. The second, plain, starts. Today the first poll continues, and if its order succeeds it sends "pay succ" with the first requestid, the wrong action for its page. With the counter, payOrder moves the generation from n to n+1. The first poll's next loop check or post-request check sees n differing from n+1 and breaks without broadcasting. The second payment's poll, if it uses Alipay, captures n+1 and its own flag.

One edge remains. The generation a poll uses is the one current when checkAliPayState is called, not when payOrder was called. If an earlier call's worker thread is still waiting on the payment.jsp request when a newer payOrder begins, that late worker's poll adopts the newer generation. Closing that gap would mean threading a token through aliPay and aliPayByQrCode and changing the public checkAliPayState signature. I leave that for now, because the case needs two payOrder calls within a few seconds on one instance. There is also a small race where a timed-out poll clears unPay just as a new payOrder sets it. The new poll would then not start its loop. This needs the two to coincide within a few instructions.

A test should pin down several cases. With a stubbed server returning status 1 forever and a short deadline, exactly one failure broadcast is sent and the thread ends. With a success reply arriving after payOrder has been called again, no broadcast is sent. After cancelPayment no further checkpay.do requests are made. And the action chosen for a broadcast follows the flag as it was when polling started, not the flag from a later payOrder.

@@ -3,7 +3,8 @@
  * endpoint for parameters on a worker thread, then routes to one of three flows: a mini-program
  * jump when the action JSON has useHuifu true, a web payment fragment for the WeChat type, or the
  * Alipay SDK or a QR-code URI for the Alipay type. The Alipay flows start a thread that polls
- * checkpay.do while unPay is true and reports the outcome as package-scoped broadcasts. The
+ * checkpay.do while unPay is true, until a later payOrder or cancelPayment supersedes it or its
+ * time limit passes, and reports the outcome as package-scoped broadcasts. The
  * dialog, activity, context and unPay are instance state shared between worker threads and
  * UI-thread runnables. payOrder must run before the other methods, because it alone sets mActivity
  * and mContext.
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,18 @@
 	public static final String ALIPAY_PAY = "ALIPAY";
 	/**
 	 * Keeps the polling loop in checkAliPayState running; it starts true and each payOrder call
-	 * sets it back to true before a new payment begins.
+	 * sets it back to true before a new payment begins. cancelPayment clears it.
 	 */
 	volatile Boolean unPay = true;
+	/**
+	 * How long one checkAliPayState poll may keep asking before it gives up and reports failure.
+	 */
+	private static final long PAY_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * Moved on by payOrder and cancelPayment; a poll only runs while the value it started with is
+	 * still current, so an older poll cannot outlive the payment that replaced it.
+	 */
+	private final AtomicInteger pollGeneration = new AtomicInteger();
 	/**
 	 * Picks between the "detail" and plain broadcast action names for success and failure.
 	 */
@@ -87,6 +98,9 @@
 			mActivity = (FragmentActivity) context;
 			mContext = context;
 			isDetaillPay = isDetailPay;
+			// Any poll left by an earlier call stops at its next check instead of running alongside
+			// the new one.
+			pollGeneration.incrementAndGet();
 			unPay = true;
 
 			// A dialog left by an earlier call on this instance is closed before the new one
@@ -393,16 +407,37 @@
 	}
 
 
+	/**
+	 * Polls checkpay.do for reqId until the server gives a final status, unPay is cleared, a later
+	 * payOrder or cancelPayment supersedes this poll, or PAY_POLL_TIMEOUT_MS passes. On timeout the
+	 * failure broadcast is sent so a waiting page is released; the order's real state stays on the
+	 * server. The detail or plain action is fixed by isDetaillPay as it is when polling starts.
+	 */
 	public void checkAliPayState(final String reqId) {
+		final int generation = pollGeneration.get();
+		final boolean detail = isDetaillPay;
+		final long deadline = System.currentTimeMillis() + PAY_POLL_TIMEOUT_MS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Trace: code 0 with status 1 waits one second and asks again; status 3 broadcasts
 				// success with reqId; code 2, or code 0 with status 2, broadcasts failure; any
-				// other reply leaves the loop at the break with no broadcast.
-				while (unPay) {
+				// other reply leaves the loop at the break with no broadcast. A superseded poll
+				// leaves with no broadcast; one past its deadline broadcasts failure.
+				while (unPay && generation == pollGeneration.get()) {
+					if (System.currentTimeMillis() >= deadline) {
+						YXTLog.e(TAG, "checkAliPayState timed out, requestid=" + reqId);
+						unPay = false;
+						payError(detail);
+						break;
+					}
 					String url = EnvUtil.getMainApiRoute() + "briretix_mall/pay/checkpay.do?" + "requestid=" + reqId + "&token=" + HttpConfig.getEncodeToken();
 					String result = getDataFromUrl(url, 10000, "GET");
+					// The request may take up to its timeout; a payment replaced or cancelled
+					// meanwhile reports nothing.
+					if (generation != pollGeneration.get()) {
+						break;
+					}
 
 					try {
 						JSONObject json = new JSONObject(result);
@@ -414,17 +449,17 @@
 							continue;
 						} else if (code == 0 && status == 3) {
 							unPay = false;
-							if(isDetaillPay){
+							if(detail){
 								mContext.sendBroadcast(new Intent("pay succ detail").setPackage(mContext.getPackageName()).putExtra("data", reqId));
 							}else{
 								mContext.sendBroadcast(new Intent("pay succ").setPackage(mContext.getPackageName()).putExtra("data", reqId));
 							}
 						} else if (code == 2) {
 							unPay = false;
-							payError();
+							payError(detail);
 						}else if(code == 0 && status == 2){
 							unPay = false;
-							payError();
+							payError(detail);
 						}
 						
 					} catch (Exception e) {
@@ -440,12 +475,34 @@
 			}
 		}).start();
 	}
-	private void payError(){
-		if(isDetaillPay){
+	private void payError(boolean detail){
+		if(detail){
 			mContext.sendBroadcast(new Intent("pay_fail_detail").setPackage(mContext.getPackageName()));
 		}else{
 			mContext.sendBroadcast(new Intent("pay_fail").setPackage(mContext.getPackageName()));
 		}
+	}
+
+	/**
+	 * Stops any Alipay status polling started by this instance and closes the loading dialog. No
+	 * broadcast is sent; a host that goes away before the result arrives calls this so the polling
+	 * thread does not outlive it.
+	 */
+	public void cancelPayment() {
+		pollGeneration.incrementAndGet();
+		unPay = false;
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
